In the source/sink element tree, the root and the nested groups each carry their own identical rules for creating a new group and for its default name. The two copies have to be kept in step by hand. If only one is changed, a group made at the top level will differ from one made inside another group. Please have these rules stated once, for every level of the tree. Group types, the default group name, existing callers and the loading of previously saved trees must all keep working exactly as they do today.

The tree has two kinds of container. SourceSinkElementRoot is the top, and SourceSinkElementNode is the group nested below it. Both extend Composite<SourceSinkElement> directly, and both override newGroup and getNewGroupName. The bodies are the same in the two classes: newGroup returns a new SourceSinkElementNode with the given name, and getNewGroupName returns Intl.intl("Source/Sink Element Group"). Only the indentation differs.

Nothing is broken today, because the copies agree. The weakness is that nothing holds them together. The rule is really one rule: a group created anywhere in this tree is a SourceSinkElementNode, and its suggested name is the same at every level. If someone rewords the label in the root and misses the node, the compiler stays silent. The user then gets one suggested name at the top level and another one level down. The same goes for the type that newGroup builds.

The natural cure is a common parent that holds both overrides, here an abstract SourceSinkComposite between Composite<SourceSinkElement> and the two concrete classes. The root and the node then keep only what is particular to them. For the node that is a constructor and its serialVersionUID, which makes it plain that a group adds no behaviour of its own.

I consider two lighter options. One is a pair of static helpers that both classes call, but each class would still need both overrides just to forward to them, so the shape of the duplication would survive. The other is to let the root extend the node, or a base nested inside the root. Java rejects that as cyclic inheritance, since a class cannot extend a type nested in itself. An interface with default methods does not help either: a method inherited from a superclass wins over an interface default, so Composite's version would take precedence. That leaves a separate top-level class, and package-private visibility is enough for it because both subclasses live in this file.

Concrete values show that results hold. Under the present lines, calling newGroup("Stacks") on the root gives a SourceSinkElementNode named "Stacks", and calling newGroup("Inner") on that group gives another SourceSinkElementNode named "Inner". Under the new lines both calls land in SourceSinkComposite.newGroup, which runs the same constructor with the same argument, so the two results have the same type and names as before. getNewGroupName passes "Source/Sink Element Group" to Intl.intl from either class, now from one place. I keep the Intl.intl call inside the method and do not move it to a constant, so the lookup still happens on each call as it does now.

Saved data needs the most thought. Both classes declare a serialVersionUID of 1L, and I leave those declarations alone, so the identity of the root and the node in a serialized stream stays the same. Inserting a class into the hierarchy is a change that Java serialization treats as compatible: when an older stream lacks the new level, that level simply gets default values. SourceSinkComposite has no instance fields, so there is nothing to default and nothing extra to store beyond its class description. I give it its own fixed serialVersionUID so that later changes to its methods do not alter a computed one.

Callers should see no difference. The root is still created with new SourceSinkElementRoot() when component data is set up, and the entry point code still refers to SourceSinkElementRoot.SourceSinkElementNode by class. For that reason the node stays nested where it is, with its name and its constructor unchanged. Both types remain subtypes of Composite<SourceSinkElement>, and newGroup keeps Composite<SourceSinkElement> as its declared return type, so any code written against the general type still compiles.

The base refers to the node as SourceSinkElementRoot.SourceSinkElementNode, so parent and child know about each other. That is a small circularity, but it lies within one file and states a real fact about the tree: every group is a node. Making newGroup abstract in the base, with each class supplying its own constructor call, would avoid it and bring back half of the duplication. I do not think that is worth it.

The comments need a little care. The header describes nested groups and then says that "it" also holds a name generator. Once the shared rules are mentioned there, that sentence has to say clearly that the root holds the generator, because the base and the groups do not. The node's own comment says its newGroup returns another node of the same type, and that remains true through inheritance, so it can stay as it stands.

A test should pin down the rule across levels. It would create a group from the root and a second from that group, check that both are SourceSinkElementNode with the requested names, and check that getNewGroupName returns equal text on the root and on a group. A second useful check is loading a tree with nested groups that was serialized with the present class layout, confirming that its groups come back intact and can still create further groups.

@@ -1,6 +1,8 @@
 /*
  * Holds the top of the source/sink element tree, with nested groups built as
- * SourceSinkElementNode. It also holds a name generator, and both add and nextName register names
+ * SourceSinkElementNode. How new groups are created and named is the same at every level and is
+ * defined once in SourceSinkComposite.
+ * The root also holds a name generator, and both add and nextName register names
  * with it. reset and restoreFrom change the tree and the generator together. getDefault picks the
  * first element found anywhere in the tree.
  */
@@ -14,7 +16,32 @@
 import evdator.data.Composite;
 import evdator.data.ICompElement;
 
-public class SourceSinkElementRoot extends Composite<SourceSinkElement> {
+/**
+ * Common base of the root and of every group below it. A new group is always a
+ * SourceSinkElementNode with the same default name, whatever level it is created at.
+ * This is a top-level class because the root cannot extend a type nested in itself.
+ */
+abstract class SourceSinkComposite extends Composite<SourceSinkElement> {
+    private static final long serialVersionUID = 1L;
+
+    protected SourceSinkComposite(String name) {
+        super(name);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Composite<SourceSinkElement> newGroup(String name) {
+        return new SourceSinkElementRoot.SourceSinkElementNode(name);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public String getNewGroupName() {
+        return Intl.intl("Source/Sink Element Group");
+    }
+}
+
+public class SourceSinkElementRoot extends SourceSinkComposite {
     static final long serialVersionUID = 1L;
     /**
      * The same generator is used by nextName and add; restoreFrom replaces it by reference.
@@ -81,39 +108,15 @@
         return null;
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public Composite<SourceSinkElement> newGroup(String name) {
-        return new SourceSinkElementNode(name);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public String getNewGroupName() {
-        return Intl.intl("Source/Sink Element Group");
-    }
-
     /**
      * Group node under the root; its newGroup returns another node of the same type, so groups can
      * nest to any depth.
      */
-    static class SourceSinkElementNode extends Composite<SourceSinkElement> {
+    static class SourceSinkElementNode extends SourceSinkComposite {
         private static final long serialVersionUID = 1L;
 
         public SourceSinkElementNode(String name) {
             super(name);
         }
-
-        /** {@inheritDoc} */
-        @Override
-        public Composite<SourceSinkElement> newGroup(String name) {
-            return new SourceSinkElementNode(name);
-        }
-
-        /** {@inheritDoc} */
-        @Override
-        public String getNewGroupName() {
-            return Intl.intl("Source/Sink Element Group");
-        }
     }
 }
